The expandable adapter forwards taps on child rows to a click listener but offers nothing for long presses. Each child's content view takes its own clicks, so a long press on a child probably never reaches the list's own long-click or context-menu handling. Screens built on this adapter cannot offer per-item actions such as a menu on long press. Users of the adapter want an optional listener for long presses on children. It should receive the same list, row, group position, child position and id as a tap. When no listener is set, behaviour should stay as it is.

Today getChildView stores an Object array on the child's content view under the tag_list_item key. The array holds the parent view, the group position, the child position and the child id. Before that, it registers the adapter as that view's click listener. onClick reads the array back, walks up from the recorded parent until it reaches an ExpandableListView, and calls childClickListener.onChildClick with the row (the content view's parent) as the clicked view. Long presses have no counterpart. The content view is clickable and consumes the touch itself, so the list's long-click path is probably bypassed for children. A caller has no way to react to a long press on a child.

The gap belongs to this adapter's own job. It already owns the binding of positions and ids to the child content view and the mapping back to list coordinates. Long-click support should reuse exactly that. The platform's ExpandableListView offers no child long-click listener type. So I declare a small nested interface whose single method takes the same five arguments as onChildClick and returns a boolean, so the callee can say whether it consumed the press. I add a public field for it next to childClickListener, in the same style as the existing public fields.

I considered making callers set an OnLongClickListener on their own inner views in newChildView. That would make them rebuild the group and child positions and locate the list themselves, which is exactly what the tag array exists for. Keeping the decoding in the adapter means taps and long presses report identical coordinates.

The adapter now also implements View.OnLongClickListener. In getChildView, next to the existing setOnClickListener call, the content view gets the adapter as its long-click listener only when childLongClickListener is non-null. Otherwise the listener is cleared and the view is made not long-clickable. The clearing matters for two reasons. Android marks a view long-clickable whenever setOnLongClickListener is called, even with null. Recycled rows also keep whatever was set on the previous bind. With no listener, rows probably behave as they do now. If a caller sets the listener after rows exist, the next bind picks it up, because the registration runs on every bind just as the click registration does.

The walk up to the ExpandableListView is now needed by both handlers. I move it into a private static helper that returns the list or null, keeping the existing loop condition unchanged. onClick keeps its contract. It does nothing when childClickListener is null, reads the same indices of the tag, and reports the content view's parent as the clicked view. onLongClick mirrors it. It returns false when childLongClickListener is null, so an unset or cleared listener never swallows the press. Otherwise it returns whatever onChildLongClick returns. The class comment at the top describes the click registration and onClick forwarding, so I extend it to cover the long-click path; it would otherwise be incomplete.

Callers are unaffected. NavigationDrawerAdapter overrides onClick and calls super.onClick(v), which still has the same signature and behaviour. Code elsewhere that checks "adapter instanceof ExpandableAdapter" keeps working. The class gains an interface but loses nothing. The subclass does not define onLongClick, so there is no clash with the new override.

Take a child bound at group 2, child 0, with id 7, and a long press on it. Under the present code, the content view has only a click listener. Nothing in the adapter sees the long press, and the caller gets no callback. Under the new code, with a listener set, onLongClick reads the array {parent, 2, 0, 7L}. It finds the ExpandableListView above parent and calls onChildLongClick(list, row, 2, 0, 7). If that returns true, the press is consumed. Now take the same press with childLongClickListener left null. The bind cleared the listener and turned long-clickable off, so the press is not intercepted by the content view. Even if onLongClick were somehow reached, it would return false.

There is one edge case. If the content view sits in a row that has been detached, the walk can reach a null parent. The helper then returns null, and null is passed as the list, the same as onClick does today. The tag is always set right after either listener is registered on that view, in the same bind, so the cast of the tag array is as safe as it is in the existing onClick.

A test should pin down several things. With no long-click listener, the child content view is not long-clickable after binding, including after a rebind of a recycled row that previously had one. With a listener, a long press delivers the same group position, child position, id and row view that a tap delivers for that child. The boolean returned by the listener is what onLongClick returns. onClick still forwards to childClickListener with unchanged arguments.

@@ -2,8 +2,10 @@
  * Base adapter for an ExpandableListView that puts each group and child view built by the subclass
  * into shared row layouts, rebinding a recycled row's inner view in place. getChildView stores
  * each child's parent, positions and id as a keyed tag on the child's content view and registers
- * the adapter as that view's click listener; onClick reads the tag back and forwards the click to
- * childClickListener. Group rows get an expand or collapse indicator whose side, image and
+ * the adapter as that view's click listener, and as its long-click listener when
+ * childLongClickListener is set; onClick and onLongClick read the tag back and forward the click
+ * to childClickListener or childLongClickListener. Group rows get an expand or collapse indicator
+ * whose side, image and
  * visibility depend on leftIndicator, showIndicator, the theme and the child count. Both getters
  * cast this to NavigationDrawerAdapter, so they need an instance of that subclass.
  */
@@ -20,12 +22,27 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-public abstract class ExpandableAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+public abstract class ExpandableAdapter extends BaseExpandableListAdapter implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Receives long clicks on children, with the same arguments that a child click carries.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * Returns true when the long click is consumed.
+         */
+        boolean onChildLongClick(ExpandableListView listView, View view, int groupPosition, int childPosition, long id);
+    }
+
     public Activity activity;
     /**
      * Receives the child clicks forwarded by onClick; when null, clicks on children are ignored.
      */
     public ExpandableListView.OnChildClickListener childClickListener;
+    /**
+     * Receives the child long clicks forwarded by onLongClick; when null, child rows are not
+     * long-clickable.
+     */
+    public OnChildLongClickListener childLongClickListener;
     /**
      * Chooses which of the two indicator images a group row uses, and which drawable set is
      * applied to it.
@@ -56,6 +73,14 @@
         }
         ViewGroup content = (ViewGroup) view.findViewById(ccc71.rm.R.id.child_content);
         content.setOnClickListener(this);
+        // Long clicks are taken only when a listener is set; otherwise a recycled row drops the
+        // registration it may have had from an earlier bind.
+        if (this.childLongClickListener != null) {
+            content.setOnLongClickListener(this);
+        } else {
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+        }
         // onClick reads this array by index as parent, group position, child position and id, so
         // the order here must match; the id comes from NavigationDrawerAdapter.getChildId.
         content.setTag(ccc71.rm.R.id.tag_list_item, new Object[]{parent, Integer.valueOf(groupPosition), Integer.valueOf(childPosition), Long.valueOf(((NavigationDrawerAdapter) this).getChildId(groupPosition, childPosition))});
@@ -141,15 +166,34 @@
             int groupPosition = ((Integer) tag[1]).intValue();
             int childPosition = ((Integer) tag[2]).intValue();
             long id = ((Long) tag[3]).longValue();
-            // Walks up from the parent recorded at bind time until an ExpandableListView is found;
-            // if none is found, null is passed as the list.
-            View listView = parent;
-            while (listView != null && !(listView instanceof ExpandableListView)) {
-                listView = (View) listView.getParent();
-            }
             // The parent of the clicked content view, which is the row, is reported as the clicked
             // view.
-            this.childClickListener.onChildClick((ExpandableListView) listView, (View) view.getParent(), groupPosition, childPosition, id);
+            this.childClickListener.onChildClick(findListView(parent), (View) view.getParent(), groupPosition, childPosition, id);
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        // Without a listener the long click is not consumed.
+        if (this.childLongClickListener == null) {
+            return false;
+        }
+        Object[] tag = (Object[]) view.getTag(ccc71.rm.R.id.tag_list_item);
+        View parent = (View) tag[0];
+        int groupPosition = ((Integer) tag[1]).intValue();
+        int childPosition = ((Integer) tag[2]).intValue();
+        long id = ((Long) tag[3]).longValue();
+        // Same arguments as a child click: the row is reported as the long-clicked view.
+        return this.childLongClickListener.onChildLongClick(findListView(parent), (View) view.getParent(), groupPosition, childPosition, id);
+    }
+
+    // Walks up from the parent recorded at bind time until an ExpandableListView is found;
+    // returns null if none is found, which is then passed as the list.
+    private static ExpandableListView findListView(View parent) {
+        View listView = parent;
+        while (listView != null && !(listView instanceof ExpandableListView)) {
+            listView = (View) listView.getParent();
+        }
+        return (ExpandableListView) listView;
+    }
 }
